Pinning a widget by the id of an existing widget currently produces a bare widget of the same provider. Whatever configuration the provider stored in the source widget's options is thrown away, so the user gets a copy they have to set up again. Pinning by id should produce a faithful copy. The new widget should start from the source widget's provider-owned options. It should not inherit the sizing and placement values that the source's host or the platform wrote, because those describe the old placement and not the new one. Pinning by component name must behave exactly as it does now.

Today `pinAppWidgetById` looks up the `AppWidgetProviderInfo` for the given id. If there is one, it asks `AppWidgetManager` to pin a new widget of `info.provider`. The completion intent is always built from `Bundle.EMPTY`, and the inline comment says so: "Requests a new widget of the same provider with empty options". The completion broadcast is what carries the options that get applied once the launcher places the widget, so an empty bundle there means the new widget receives no configuration. The source widget is used only to find its provider class, and everything the provider has stored against that instance is ignored.

The information to fix this is already reachable through the same `appWidgetManager` field. `getAppWidgetOptions(widgetId)` returns the options bundle of an existing widget, and that bundle holds two kinds of keys. The first kind is written by the provider itself through `updateAppWidgetOptions`: the widget's own configuration, which is exactly what a copy should keep. The second kind is written by the host or by the platform: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MAX_HEIGHT`, `OPTION_APPWIDGET_SIZES`, `OPTION_APPWIDGET_HOST_CATEGORY` and `OPTION_APPWIDGET_RESTORE_COMPLETED`. These describe where and how large the source instance sits on its host. Copying them onto the new widget would briefly give it the old widget's dimensions and category until the new host reports its own, and a stale restore flag would be plainly wrong.

So I want a small filter. It reads the source widget's options, copies them, drops a fixed list of host-owned keys, and hands the result to `createCompletionIntent`. I will keep that list as a private static array of the `AppWidgetManager` constants rather than hard-coding strings. That way the names stay readable and the compiler checks them. `OPTION_APPWIDGET_SIZES` is an API 31 constant, but the file already relies on `PendingIntent.FLAG_MUTABLE`, so the build targets at least that level. The constants are compile-time strings, and removing an absent key from a `Bundle` is a no-op, so older devices are unaffected.

I also want to change as little of the visible behaviour as possible. Options for the by-id path are read only inside the `info != null` branch. An unknown id therefore still yields a null info, never touches `getAppWidgetOptions`, returns false and reports false to the callback, exactly as now. The signature check at the top of both entry points stays where it is, and `pinAppWidget` is untouched. Its caller-supplied `options` already are the intended configuration, and the task does not ask to filter them.

The helper works on `new Bundle(source)` instead of removing keys from the returned bundle directly. I do not want to rely on whether `AppWidgetManager` hands back a private copy or something shared. A defensive null check costs one line, so a null result is treated like an empty one. When nothing survives the filter, the helper returns `Bundle.EMPTY` rather than an empty fresh bundle. A widget with no provider configuration then pins with precisely the same extra it gets today, which keeps that common case identical.

I considered merging caller options into the copied ones, but `pinAppWidgetById` takes only an id and a callback, and its binder signature is something the stub and remote callers depend on, so it stays. I also considered passing the copied options through the `extras` argument of `requestPinAppWidget` instead of the completion intent. That argument goes to the launcher, not to the provider, and the launcher has no use for provider configuration. The completion intent is where options already travel in the by-name path, so the by-id path should use the same route. The receiver then probably needs no change at all, because it already applies whatever arrives in `app_widget_options`.

Here is an example. Suppose widget 42 exists, and its options hold `OPTION_APPWIDGET_MIN_WIDTH`=180, `OPTION_APPWIDGET_MIN_HEIGHT`=110, `OPTION_APPWIDGET_HOST_CATEGORY`=1, plus a provider key "city"="Oslo". Under the present lines the completion intent's `app_widget_options` extra is `Bundle.EMPTY`, so the new widget starts unconfigured. Under the new lines the extra is a bundle containing only "city"="Oslo". The three host-owned keys are dropped, and the new host supplies its own sizes when it binds.

A second example: widget 7 exists, but its options contain only host-owned keys such as `OPTION_APPWIDGET_SIZES` and `OPTION_APPWIDGET_MAX_WIDTH`. After filtering, the copy is empty, the helper returns `Bundle.EMPTY`, and the completion intent is the same as today. For an id like -1 with no widget behind it, `getAppWidgetInfo` returns null, `requestPinAppWidget` is never called, and the result is false as before.

Two comments become false and need mending. The inline comment in `pinAppWidgetById` must stop saying the request uses empty options. It should say the copy starts from the source's provider-owned options, carried by the completion broadcast. The file's header paragraph describes the options the completion intent carries in general terms. It deserves a sentence saying that for a pin by id those are the source widget's own. The `createCompletionIntent` javadoc remains accurate. `FLAG_CANCEL_CURRENT` still means only the latest request's options reach the receiver, whether they came from a caller or from a source widget.

One subtlety is nested values. The options bundle can hold parcelable lists, as `OPTION_APPWIDGET_SIZES` does, and that key is removed anyway. Any provider-written parcelables are copied shallowly by the `Bundle` copy constructor, which is fine because the bundle is immediately parcelled into the `PendingIntent` and never mutated afterwards. Provider keys are opaque to this class, and it does not inspect or rename them, so whatever format the provider uses for its configuration round-trips unchanged.

A test should pin down four things. First, a source widget with mixed keys produces a completion extra holding only the non-host keys. Second, a source with only host keys, or no options at all, produces `Bundle.EMPTY`. Third, an unknown id still returns false without reading options and reports false to the callback. Fourth, `pinAppWidget` still forwards the caller's bundle untouched, host keys included.

@@ -2,8 +2,9 @@
  * Serves pin requests decoded by PinAppWidgetProxyStub. Each request first checks that the calling
  * UID is Google-signed, then asks AppWidgetManager to pin a widget of the given provider,
  * attaching a completion PendingIntent aimed at PinAppWidgetBroadcastReceiver that carries the
- * options to apply. The boolean from requestPinAppWidget is both returned to the stub and passed
- * to the optional callback.
+ * options to apply. For a pin by id, those options are the source widget's own, minus the keys
+ * its host or the platform wrote for its placement. The boolean from requestPinAppWidget is both
+ * returned to the stub and passed to the optional callback.
  */
 package com.google.assistant.appactions.widgets.pinappwidget;
 
@@ -26,6 +27,21 @@
 
     public static final zzj logger =
             zzj.zzh("com/google/assistant/appactions/widgets/pinappwidget/PinAppWidgetProxy");
+
+    /**
+     * Option keys the widget host or the platform writes for a placed widget. They describe where
+     * and how large the source widget sits on its host, so they are dropped when its options are
+     * carried over to a new pinned copy; the new host reports its own values once it binds.
+     */
+    private static final String[] HOST_OWNED_OPTION_KEYS = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_SIZES,
+            AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+            AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED,
+    };
 
     public final Context context;
     public final AppWidgetManager appWidgetManager;
@@ -56,6 +72,24 @@
                 PendingIntent.FLAG_ONE_SHOT
                         | PendingIntent.FLAG_CANCEL_CURRENT
                         | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns the options of an existing widget that can be applied to a new copy of it: the
+     * provider's own keys stay, host-owned keys are dropped. Returns Bundle.EMPTY when nothing is
+     * left, so a widget without stored configuration pins with the same empty options as before.
+     */
+    private Bundle copyReusableOptions(int widgetId) {
+        Bundle source = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (source == null || source.isEmpty()) {
+            return Bundle.EMPTY;
+        }
+        // Work on a copy; the bundle handed back by AppWidgetManager is not ours to modify.
+        Bundle copy = new Bundle(source);
+        for (String key : HOST_OWNED_OPTION_KEYS) {
+            copy.remove(key);
+        }
+        return copy.isEmpty() ? Bundle.EMPTY : copy;
     }
 
     /**
@@ -93,11 +127,13 @@
         // false.
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
         if (info != null) {
-            // Requests a new widget of the same provider with empty options; true means the
+            // Requests a new widget of the same provider that starts from the source widget's
+            // provider-owned options, so the copy keeps its configuration; true means the
             // request reached the launcher, and actual placement is signalled later by the
-            // completion broadcast.
+            // completion broadcast, which carries those options.
+            Bundle options = copyReusableOptions(widgetId);
             result = appWidgetManager.requestPinAppWidget(
-                    info.provider, null, createCompletionIntent(Bundle.EMPTY, context));
+                    info.provider, null, createCompletionIntent(options, context));
         }
 
         triggerCallback(result, callback);
